The ignore-everything listener at the bottom of the engine bridge declares its methods in two styles. The first group ends each empty body with a bare closing brace. Every later override ends in a stray `{ };`, and there is a comment whose only job is to say that those semicolons do nothing. The callback interface also closes with `};` although it is not an expression. This reads like a mistake and invites copy-paste into other listeners. All member declarations should end the same clean way, with behaviour and signatures unchanged.

The listener interface closes with `};` right after its last overload, the one that takes a ResultType and a keyword. In a class body a lone semicolon is an empty member declaration. It compiles, but it suggests the author thought the interface was an expression that needed terminating. The anonymous no-op listener has the same habit. Its first seven overrides, from `debug` to the three-argument string notification, end in `{ }`. From the `EntityConnHeadUnitConnect` overload onward, every body is written `{ };`.

Instead of the mismatch being fixed, there is a two-line comment about it. The comment says every method body is empty and that the following semicolons are empty declarations with no effect. That is accurate, but a comment that only explains noise is a sign the noise should go. Anyone writing a new listener, as the data manager does with its own anonymous implementation, is likely to copy from this block and carry the `{ };` pattern with them.

The fix is purely textual. Each `{ };` becomes `{ }`, the interface's closing `};` becomes `}`, and the explanatory comment goes, since nothing remains for it to explain. The line "Listener that ignores every callback." above the field stays. It is still true and is the only description the field needs.

The one trap is the `};` that closes the whole anonymous class. That semicolon ends the field declaration `static ServiceEngineListener noOpListener = new ServiceEngineListener() { ... }` and is required. I leave it alone. It stays directly after the last keyword-only override, which now ends in `{ }`.

I considered the opposite direction: making the first seven overrides use `{ };` too, so the block is uniform the other way. I reject it because it spreads the meaningless token instead of removing it. I also considered going further, for example renaming the misspelled `HTTPConnectivityListner` and `HeadUnitConnectivityListner`. The data manager implements both by name, so that would break callers, and I keep those names.

The native method names are also untouched. They are bound to C symbols and callers such as `ServiceEngine` invoke them directly. The change is confined to the interface's closing line and to the three runs of overrides in the no-op listener: the entity group, the ResultType group with the four keyword variants that follow it, and the final keyword-only overload.

For an example, take `public void notification(NotificationType msgId, EntityCoordF entity) { };`. Today the parser sees two members: the method, then an empty declaration. Afterwards it sees only the method. Calling `noOpListener.notification(id, coord)` does nothing in both cases, and the compiled class has the same method table. The same holds for `notification(id, ResultType, EntityCityList, "x")`: before and after, the call returns immediately with no side effect. At the interface level, `ServiceEngineListener` ends with `}` instead of `};`. Implementors, including the data manager's listener, still compile against exactly the same set of abstract methods.

There is little to test at runtime, because the behaviour is identical. The important check is that the file still compiles and that every overload declared in the interface still has a matching override in the no-op listener. No overload may be dropped while its line is touched. A quick reflective test could go through `ServiceEngineListener.class.getMethods()` and assert that `noOpListener.getClass()` declares each one. Such a test would catch an accidentally deleted line. Beyond that, only a build is needed, since the native library load and the JNI bindings are unaffected.

@@ -83,7 +83,7 @@
 		void notification(NotificationType msgId, ResultType errorCode, EntityDealerInfo entity, String keyword);
 		
 		void notification(NotificationType msgId, ResultType errorCode, String keyword);
-	};
+	}
 	
 	/**
 	 * Outbound HTTP path: post receives an HTTPRequest together with a body string, get receives
@@ -197,32 +197,30 @@
 		public void notification(NotificationType msgId) { }
 		public void notification(NotificationType msgId, String msg) { }
 		public void notification(NotificationType msgId, String url, String request) { }
-		// Every method body is empty. The semicolons after this and the following bodies are empty
-		// declarations and have no effect.
-		public void notification(NotificationType msgId, EntityConnHeadUnitConnect entity) { };
-		public void notification(NotificationType msgId, EntityCoordF entity) { };
-		public void notification(NotificationType msgId, EntityCurfewLog entity) { };
-		public void notification(NotificationType msgId, EntityCurfewLogGP entity) { };
-		public void notification(NotificationType msgId, EntityGeoFenceLog entity) { };
-		public void notification(NotificationType msgId, EntityGeoFenceLogGP entity) { };
-		public void notification(NotificationType msgId, EntitySpeedLimitLog entity) { };
-		public void notification(NotificationType msgId, EntitySpeedLimitLogGP entity) { };
-
-		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesSearchResultArray entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesSearchDetailResult entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesAutocompletePredictionArray entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleOverviewGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleHealthGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityMntInfoGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityScoresGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleGPArray entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntitySend2CarsGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityPhoneCompatibilityResultGP entity) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityCityList entity, String keyword) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityDealerInfoList entity, String keyword) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityAwardsArray entity, String keyword) { };
-		public void notification(NotificationType msgId, ResultType errorCode, EntityDealerInfo entity, String keyword) { };
+		public void notification(NotificationType msgId, EntityConnHeadUnitConnect entity) { }
+		public void notification(NotificationType msgId, EntityCoordF entity) { }
+		public void notification(NotificationType msgId, EntityCurfewLog entity) { }
+		public void notification(NotificationType msgId, EntityCurfewLogGP entity) { }
+		public void notification(NotificationType msgId, EntityGeoFenceLog entity) { }
+		public void notification(NotificationType msgId, EntityGeoFenceLogGP entity) { }
+		public void notification(NotificationType msgId, EntitySpeedLimitLog entity) { }
+		public void notification(NotificationType msgId, EntitySpeedLimitLogGP entity) { }
+
+		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesSearchResultArray entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesSearchDetailResult entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityPlacesAutocompletePredictionArray entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleOverviewGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleHealthGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityMntInfoGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityScoresGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityVehicleGPArray entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntitySend2CarsGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityPhoneCompatibilityResultGP entity) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityCityList entity, String keyword) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityDealerInfoList entity, String keyword) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityAwardsArray entity, String keyword) { }
+		public void notification(NotificationType msgId, ResultType errorCode, EntityDealerInfo entity, String keyword) { }
 		
-		public void notification(NotificationType msgId, ResultType errorCode, String keyword) { };
+		public void notification(NotificationType msgId, ResultType errorCode, String keyword) { }
 	};
 }
